The copy-on-click listener for the two date converter tabs handles its two kinds by duplicating the whole routine: reading both views, looking up the context, copying the joined text and showing the toast all appear twice, differing only in variable names. Any future change to the copy format or the toast has to be made twice and can drift apart. The listener should express the one real difference, which fragment type the owner must be, in one spot and run a single copy routine for both kinds. Clipboard text, toast and exceptions must stay exactly as today.

Today onClick switches on kind, and each branch is a full copy of the same work. Case 0 casts owner to DateConverterFragment and stores it as englishTab. The default branch casts it to MmToEngDateConverterFragment and stores it as myanmarTab. After the cast, both branches run Intrinsics.checkNotNullParameter with "this$0", read firstView and secondView at click time, fetch getContext(), copy `text + " \n" + text2` through ClipboardUtils when the context is non-null, and show "Copied to clipboard". The only thing that differs between the branches is the target type of the cast. The rest is identical, down to the comments, which sit only in the first branch, so the second branch reads as if it behaved differently.

This is the awkward part. A switch whose arms repeat ten lines each hides the one meaningful distinction. It also makes the listener fragile: a maintainer who changes the separator or the toast text in one arm can easily miss the other, and nothing would flag the mismatch.

I want the switch to do only what differs. Each arm assigns the cast owner to a single Fragment local named tab and breaks. After the switch, the shared routine runs once on tab. I am keeping the explicit casts rather than dropping them. The class comment promises a ClassCastException on click for a mismatched owner, and DateConverterFragment passes kind 0 with itself as owner. The cast is the check that enforces that contract, so it has to stay, and it has to happen before anything else, just as it does now.

I considered pulling the switch out into a helper that returns the owner, with the copy in a second helper. For a method this small that spreads the logic over three places instead of one, so a local variable assigned in the switch is the plainer idiom. I also considered removing the Intrinsics call, but a null owner passes the cast and then fails inside checkNotNullParameter. Replacing it would change the exception type or its message, so it stays, now called once on tab.

The order of effects is unchanged: cast, null check, read both texts, context lookup, copy if attached, toast. The edge cases follow the same path as before. If the fragment is detached, getContext() returns null, so the copy is skipped and the toast is still attempted with a null context, exactly as in both current arms. If the owner is mismatched, for example kind 0 with a MmToEngDateConverterFragment, the cast still throws ClassCastException before any text is read. Any kind other than 0 still falls into the default arm. The existing comments on click-time reading, the detached case, the " \n" join and the Activity cast move with the shared routine and remain true. The locals text and text2 become firstText and secondText so they match the fields they come from. I add a short comment above the switch saying that kind only chooses the owner's expected type, and I extend the class comment to say that both kinds copy and toast the same way.

Take firstView showing "A" and secondView showing "B". Today kind 0 copies "A \nB" and so does any other kind, each through its own arm. After the change, both kinds reach the same single line and copy "A \nB" again. With kind 1 and a DateConverterFragment owner, the current default arm throws ClassCastException at the cast, and the new default arm throws it at the same cast.

A test should pin down three things. It should check the exact clipboard string "A \nB" for kind 0 and for kind 1 with correctly typed owners. It should check that a mismatched owner still throws ClassCastException for each kind. And it should check that a detached owner leaves the clipboard untouched.

@@ -14,7 +14,7 @@
 /**
  * Copies two text views as one clipboard entry. Kind 0 needs owner to be a DateConverterFragment,
  * any other kind a MmToEngDateConverterFragment; a mismatched owner throws ClassCastException on
- * click.
+ * click. Apart from that check, both kinds copy and show the toast in exactly the same way.
  */
 public final class CopyTextClickListener implements View.OnClickListener {
     public final int kind;
@@ -31,33 +31,27 @@
 
     @Override
     public final void onClick(View view) {
+        // Kind only decides which fragment type owner must be; the copy itself is shared.
+        Fragment tab;
         switch (this.kind) {
             case 0:
-                Fragment englishTab = (DateConverterFragment) this.owner;
-                Intrinsics.checkNotNullParameter(englishTab, "this$0");
-                // Text is read at click time, so the copy reflects the views' current contents.
-                CharSequence text = this.firstView.getText();
-                CharSequence text2 = this.secondView.getText();
-                Context context = englishTab.getContext();
-                // With the fragment detached there is no context and the copy is skipped.
-                if (context != null) {
-                    // The texts are joined with a space and a newline: "A" and "B" give "A \nB".
-                    // The context must be an Activity.
-                    ClipboardUtils.copyToClipboard((Activity) context, text + " \n" + text2);
-                }
-                Toast.makeText(englishTab.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                return;
+                tab = (DateConverterFragment) this.owner;
+                break;
             default:
-                Fragment myanmarTab = (MmToEngDateConverterFragment) this.owner;
-                Intrinsics.checkNotNullParameter(myanmarTab, "this$0");
-                CharSequence text3 = this.firstView.getText();
-                CharSequence text4 = this.secondView.getText();
-                Context context2 = myanmarTab.getContext();
-                if (context2 != null) {
-                    ClipboardUtils.copyToClipboard((Activity) context2, text3 + " \n" + text4);
-                }
-                Toast.makeText(myanmarTab.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                return;
+                tab = (MmToEngDateConverterFragment) this.owner;
+                break;
         }
+        Intrinsics.checkNotNullParameter(tab, "this$0");
+        // Text is read at click time, so the copy reflects the views' current contents.
+        CharSequence firstText = this.firstView.getText();
+        CharSequence secondText = this.secondView.getText();
+        Context context = tab.getContext();
+        // With the fragment detached there is no context and the copy is skipped.
+        if (context != null) {
+            // The texts are joined with a space and a newline: "A" and "B" give "A \nB".
+            // The context must be an Activity.
+            ClipboardUtils.copyToClipboard((Activity) context, firstText + " \n" + secondText);
+        }
+        Toast.makeText(tab.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
